Cart merchant totals drift away from the goods they describe. When goods are added, the incoming total is added to the stored one. When goods are removed, the new total is worked out from whatever total the caller's cached list carries. If those figures disagree with the goods actually stored, the saved total is wrong and stays wrong. That happens with a stale cached list, or with a merchant row that was deleted while its goods remained.

After any add or removal, each merchant's total should equal the sum of price times count over its stored goods. Totals are written in decimal form, such as "10.0". Freight behaves as it does today. A removal must no longer abort because a cached total or price is not numeric.

Today the merchant row's totalPrice is never derived from the goods rows. It is only carried forward by arithmetic. In addOrderList, when a Shopcar row already exists for the merchant, user and single, the stored total is parsed and added to the incoming orderlist total. The result is passed to changeOrder, which writes it over the single=1 row. In deleteOrderItem, each removed item's price times count is subtracted from orders.getTotalPrice(), the value in the list the caller hands in, and that result is written through changeOrder. Neither path looks at the goods that are actually stored.

That is fragile in two concrete ways the code itself allows. First, changeOrder deletes the merchant row when it is given a total of zero or less, but it leaves the goods rows alone. deleteOrder also leaves goods rows to the caller. So a merchant row can vanish while its goods stay. If the same goods are then added again, addOrderList takes the insert branch and stores only the incoming total. The goods loop, however, finds the old row by gid and sums the counts. The row might hold number 1 at price 10, and the re-add might bring count 1 with total "10". Today the merchant row ends up with totalPrice "10" while the goods say 20. Second, deleteOrderItem trusts the caller's cached total. The cart screen probably passes a list it built earlier from getOrder. If a count was changed in between through changeOrderItem, the subtraction starts from a stale number. Take a stored total of "30.0" with goods A at 10×1 and B at 20×1, where B's number was later raised to 2 but the cached total is still "30.0". Deleting A writes "20.0" today, although what remains is worth 40.

The fix is to make the goods rows the single source of truth for the merchant total. I want a small private routine that sums price times number over ShopcarItem rows for one e_uid, single and uid. It returns the sum in the same String.valueOf(double) form the existing arithmetic already produces, or null when no goods rows exist. A second routine writes only the totalPrice column of the matching Shopcar row. Both follow the file's habit of opening their own database field and closing it before returning. A caller that later needs a field reopens it, as addOrderList and deleteOrderItem already do inside their loops.

In addOrderList the existing-merchant branch no longer merges totals and no longer calls changeOrder. It updates the merchant's details and postage directly on the row it found, using the caller's single rather than a hard-coded "1". It assigns the affected-row count to id, which is what changeOrder returned there before. The summation loop and the early close of database go away, and the guarded closes that follow already handle c and database. After the goods loop, still inside the e_uid check, the total is recomputed for that merchant. If any goods exist it is written to the row and also set on orderlist, as the merged total was set on orderlist before. The id returned stays the result of the last merchant or goods write. The total write does not replace it, but if the recompute throws, the outer catch still turns the call into -1.

I considered keeping the summation and only adding the recompute. But then the stored total would still be parsed for no purpose, and a non-numeric stored total would still abort the whole save before anything is written. I also considered leaving changeOrder in that branch. changeOrder, though, deletes the row when the incoming total is zero or less, and it ignores the single the caller passed. A plain details update avoids both, so adding goods can never remove the merchant row.

In deleteOrderItem the per-item total subtraction goes. The freight subtraction stays exactly as it is, because freight is a separate question and the task leaves it alone. The log line no longer calls Double.parseDouble on the cached total and on the price. Today those parses throw before the item's delete, so a blank cached total stops the rest of the list without deleting that merchant's goods. Now the log prints the raw strings. After a merchant's items are deleted, the old cursor check for remaining single=1 goods is replaced by the recompute for single 1. A null result means no cart goods remain, and deleteOrder removes the merchant row as before. Otherwise the recomputed total is set on orders, and changeOrder writes it together with the reduced freight. The existing "totalprice:" log now shows the recomputed value.

The id and count bookkeeping in deleteOrderItem is untouched. id still adds each delete's row count, and count still adds the number of goods per merchant, so the boolean result means what it meant. The delete itself still matches gid, e_uid and uid across every single. Only the total that follows it changes.

With the earlier examples, the re-add after a lost merchant row now stores "20.0" instead of "10". Deleting A from the stale cached list now writes "40.0" instead of "20.0", because the remaining row is B at price 20 with number 2. In the normal case both paths agree. Adding 101 at 10×1 twice gives "20.0" today through summation and "20.0" now through 10×2.

There is a visible difference on a first insert. The insert branch stores the caller's total as given, for example "10", and the recompute then overwrites it with "10.0". Anything reading getTotalPrice after a single add sees the decimal form. The merge path already produced that form, so the rest of the code probably copes. Still, the task states it so nobody is surprised.

Several edge cases are worth thinking through. If an incoming order brings no goods but the merchant already has stored goods, the recompute still runs and brings the total in line with them. If no goods exist at all under that merchant, the routine returns null and the total written by the insert or left by the update stands. A stored price or number that does not parse makes the recompute throw. In addOrderList that becomes -1, as unparsable counts already do. In deleteOrderItem the item deletes have already happened when the throw comes, so that merchant keeps its old total and the rest of the list stops. That matches how an exception already ends the loop there. Floating-point sums can show long tails such as 0.30000000000000004, but the subtraction they replace had the same property.

One limitation stays. The goods merge in addOrderList matches by gid, uid and single regardless of merchant, and changeOrderItem rewrites e_uid to the new merchant. If a gid moves between merchants, only the incoming merchant's total is recomputed. The previous owner keeps a stale total, as it does today. Fixing that would need the old e_uid from the cursor, and it is a separate question.

The header comment and the comment on the shared database fields both describe the old summing behaviour and the set of methods that reopen fields, so both need to say what the code now does. The comments in the rewritten blocks have to drop the claims about parsing in the log line and about total subtraction.

A test should pin down several cases. Adding the same gid twice gives a total equal to price times the summed count. A re-add after the merchant row was removed restores a total that matches all stored goods. deleteOrderItem given a list with a stale or blank totalPrice still deletes the item and writes the total of what remains. Deleting every cart item of a merchant removes its row. A first insert reads back its total in decimal form.

@@ -2,10 +2,12 @@
  * Keeps a shopping cart in two SQLite files. Shopcar holds one row per merchant, user and single
  * value, with that merchant's total and postage. ShopcarItem holds the goods rows, linked to those
  * merchant rows by e_uid, uid and single. addOrderList merges an incoming merchant order and its
- * goods into these rows, summing totals, counts and freight with what is already stored. getOrder
+ * goods into these rows, summing counts and freight with what is already stored. getOrder
  * rebuilds the nested Order lists, and deleteOrderItem removes goods and then corrects or removes
- * the merchant row. Every method opens connections into the shared database fields and closes them
- * itself, so a method called from another reopens the field it needs.
+ * the merchant row. After either change the merchant total is recomputed as the sum of price
+ * times number over the goods stored under it, not carried forward from the caller's figures.
+ * Every method opens connections into the shared database fields and closes them itself, so a
+ * method called from another reopens the field it needs.
  */
 package com.renrorio.zxj.db;
 
@@ -38,9 +40,10 @@
 	SqlitOpenHelper helper;
 	SqlitOpenHelper2 helper2;
 	/**
-	 * These fields are shared by all methods and reassigned on every call. changeOrder and
-	 * changeOrderItem reopen these fields themselves after a caller such as addOrderList has
-	 * closed its own connection.
+	 * These fields are shared by all methods and reassigned on every call. changeOrder,
+	 * changeOrderItem, sumGoodsPrice and writeTotalPrice open these fields themselves and close
+	 * them before returning, so a caller such as addOrderList or deleteOrderItem reopens a field
+	 * it still needs afterwards.
 	 */
 	SQLiteDatabase database,database2;
 	public ShopcarSqliteHelper(Context context) {
@@ -106,20 +109,21 @@
 			Cursor c = database.query("Shopcar", null, "single=? and e_uid=? and uid=?", new String[]{String.valueOf(single),orderlist.getE_uid(),uid}, null, null, null);
 
 			if(c.getCount()>0){//如果有这个商家
-				// The stored total is added to the incoming one: an incoming "30.0" with a stored
-				// "20.0" gives "50.0". A non-numeric total throws, and the outer catch returns -1.
-				while(c.moveToNext()){
-					//update
-					orderlist.setTotalPrice(String.valueOf(Double.parseDouble(
-							orderlist.getTotalPrice())+Double.parseDouble(c.getString(c.getColumnIndex("totalPrice")))));
-				}
-				// Closing here lets changeOrder reopen database by itself. The guarded closes
-				// below then see it already closed and skip.
-				c.close();
-				database.close();
-				// changeOrder writes only the single=1 row, so the merged total reaches only the
-				// cart. If the sum is zero or less, it deletes that row instead.
-				id = changeOrder(orderlist,uid);
+				//update
+				// The merchant's details and postage are refreshed from the incoming order on the
+				// row found for this single. The total is neither merged nor parsed here: it is
+				// recomputed from the stored goods once they have been saved below, so an add
+				// never removes the merchant row.
+				ContentValues values = new ContentValues();
+				values.put("name", orderlist.getName());
+				values.put("time", orderlist.getTime());
+				values.put("tel", orderlist.getTel());
+				values.put("address", orderlist.getAddress());
+				values.put("orderNum", orderlist.getOrderNum());
+				values.put("postage", orderlist.getFreight());
+				values.put("pay", orderlist.getPay());
+				id = database.update("Shopcar", values, "single=? and e_uid=? and uid=?",
+						new String[]{String.valueOf(single),orderlist.getE_uid(),uid});
 			}else{
 				//insert
 				Log.v("print", "insert_freight:"+orderlist.getFreight());
@@ -211,14 +215,23 @@
 						}
 					}
 				}
+				// The merchant total follows the goods now stored under it: price times number,
+				// summed. With no goods rows at all the total written above stands.
+				String total = sumGoodsPrice(orderlist.getE_uid(), single, uid);
+				if(total!=null){
+					orderlist.setTotalPrice(total);
+					writeTotalPrice(orderlist.getE_uid(), single, uid, total);
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
-			// A count or freight that does not parse stops the save part way: not a success.
+			// A count, freight, price or number that does not parse stops the save part way: not
+			// a success.
 			id = -1;
 		}
-		// Returns the result of the last write. That is a row id after an insert, an affected-row
-		// count after an update, or -1 if nothing was written or the save stopped part way.
+		// Returns the result of the last merchant or goods write; the total write does not change
+		// it. That is a row id after an insert, an affected-row count after an update, or -1 if
+		// nothing was written or the save stopped part way.
 		return id;
 	} 	
 	
@@ -452,44 +465,36 @@
 				for(Order orders : orderlist){
 					count += orders.getOrderList().size();
 					for(Order order_item : orders.getOrderList()){
-						// The log line already parses the total and the price. A non-numeric value
-						// therefore throws here, before this item's delete, and the rest of the
-						// list is left as it is.
-						Log.v("local", orders.getE_uid()+"/"+orders.getName()+"-total"+orders.getTotalPrice()+"(double:"+Double.parseDouble(orders.getTotalPrice())+")"
+						// Only the raw values are logged, so a cached total or price that does not
+						// parse no longer stops the list before this item's delete.
+						Log.v("local", orders.getE_uid()+"/"+orders.getName()+"-total"+orders.getTotalPrice()
 								+"{"+order_item.getGoodsName()+","
-								+"goodsprice"+order_item.getPrice()+"(double:"+Double.parseDouble(order_item.getPrice())+" X "+order_item.getCount()+")"+"}");
+								+"goodsprice"+order_item.getPrice()+" X "+order_item.getCount()+"}");
 						//数据库删除单品
 						database2 = helper2.getWritableDatabase();
 						
 						// Deletion matches gid, e_uid and uid, so rows with those values are
 						// removed for every single.
 						id += database2.delete("ShopcarItem", "gid=? and e_uid=? and uid=?", new String[]{order_item.getGid(),orders.getE_uid(),uid});
-						//更新订单总金额和运费
-						orders.setTotalPrice(String.valueOf(Double.parseDouble(orders.getTotalPrice())-Double.parseDouble(order_item.getPrice())*Integer.parseInt(order_item.getCount())));
-						// The total and the freight each drop by the item's value times its count.
-						// For example, a total "100.0" with price "25.0" and count "2" becomes
-						// "50.0". The freight falls in the same way, by the item freight times the
-						// count.
+						//更新订单运费
+						// The freight drops by the item freight times its count. The total is not
+						// worked out from the caller's figures; it is recomputed below from the
+						// goods left in the database.
 						orders.setFreight(String.valueOf(Double.parseDouble(orders.getFreight())-Double.parseDouble(order_item.getFreight())*Integer.parseInt(order_item.getCount())));
-						Log.v("local", "totalprice:"+orders.getTotalPrice());
 					}
-					database2 = helper2.getWritableDatabase();
-					// Checks whether this merchant still has cart (single=1) goods after the
-					// deletes. If none are left, the merchant row is removed. Otherwise
-					// changeOrder writes the reduced total and freight, and it deletes the row if
-					// the total reached zero or less.
-					Cursor cur_afterDelete = database2.query("ShopcarItem", null, "e_uid=? and single=? and uid=?", 
-							new String[]{orders.getE_uid(),String.valueOf(1),uid}, null, null, null, null);
-					//cur_afterDelete有数据时，代表数据库中仍然存在该店铺下某个商品，即更改订单orders
-					if(cur_afterDelete==null||cur_afterDelete.getCount()<=0){
+					// Sums price times number over the cart's (single=1) goods still stored for
+					// this merchant. If none are left, the merchant row is removed. Otherwise the
+					// recomputed total is written with the reduced freight through changeOrder,
+					// which deletes the row if the total is zero or less.
+					String total = sumGoodsPrice(orders.getE_uid(), 1, uid);
+					//仍有商品时，按剩余商品重新计算并更改订单orders
+					if(total==null){
 						deleteOrder(orders.getE_uid(),uid);
 					}else{
+						orders.setTotalPrice(total);
+						Log.v("local", "totalprice:"+orders.getTotalPrice());
 						changeOrder(orders,uid);
 					}
-					if(cur_afterDelete!=null){
-						cur_afterDelete.close();
-					}
-					database2.close();
 					
 				}
 			}catch(Exception e){
@@ -507,4 +512,46 @@
 		}
 	}
 	
+	//按商品重新计算商家订单总金额
+	private String sumGoodsPrice(String e_uid,int single,String uid){
+		// Adds price times number over the goods rows stored under this merchant, single and user
+		// and returns the sum as String.valueOf(double), e.g. "40.0". Returns null when there are
+		// no such rows, so a caller can tell an empty merchant from a zero total. A price or number
+		// that does not parse throws to the caller.
+		String total = null;
+		database2 = helper2.getReadableDatabase();
+		Cursor cu = null;
+		try{
+			cu = database2.query("ShopcarItem", new String[]{"price","number"}, "e_uid=? and single=? and uid=?",
+					new String[]{e_uid,String.valueOf(single),uid}, null, null, null);
+			if(cu.getCount()>0){
+				double sum = 0.0;
+				while(cu.moveToNext()){
+					sum += Double.parseDouble(cu.getString(cu.getColumnIndex("price")))
+							*Integer.parseInt(cu.getString(cu.getColumnIndex("number")));
+				}
+				total = String.valueOf(sum);
+			}
+		}finally{
+			if(cu!=null && !cu.isClosed()){
+				cu.close();
+			}
+			if(database2.isOpen()){
+				database2.close();
+			}
+		}
+		return total;
+	}
+	
+	//写入商家订单总金额
+	private void writeTotalPrice(String e_uid,int single,String uid,String total){
+		// Writes only totalPrice on the merchant row of this merchant, single and user. Name,
+		// postage and the other columns stay as they are.
+		database = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("totalPrice", total);
+		database.update("Shopcar", values, "e_uid=? and uid=? and single=?", new String[]{e_uid,uid,String.valueOf(single)});
+		database.close();
+	}
+	
 }
